The scalar lookups in `DrsExperiments` take a caller default, but they use it only when the variable is absent. If a fetched experiment holds a JSON null, an object or unparsable text where a number is expected, the lookup throws, so one bad server value can crash the calling screen. `getMap` survives such data but prints a bare stack trace on every call, without naming the experiment. Every typed lookup should return its default, or the empty map, for a variable it cannot convert. The log should identify the offending variable without repeating itself on each lookup. Values that convert today must give the same results.

The scalar getters all follow one pattern: find the experiment, find its variables, fetch one element, convert it, and use the Elvis operator to supply `defaultValue`. The Elvis operator reacts only to a Kotlin null, so it covers a missing experiment, missing variables or a missing variable. It does nothing for an element that is present but unsuitable, because Gson's `asBoolean`, `asString` and `asNumber` report that case by throwing. The comment in `getBoolean` says so openly: a JSON null or a non-primitive element throws from the conversion.

That is the wrong division of responsibility for this object. The caller passes a default precisely because it does not control what the experiment contains, and the content arrives over the network. `DeepLinkHandler`, for example, is a Java class that obtains the object through `DrsExperiments.INSTANCE`, so no checked exception or nullable type warns it that a lookup may fail. I want the default to mean "use this when there is no usable value", not only "use this when the key is missing".

`getMap` already takes the tolerant position, and its comment contrasts it with the scalar getters. It has the opposite weakness: it catches everything and calls `ex.printStackTrace()`, which names neither the experiment nor the variable and repeats on every lookup. If I made the scalar getters tolerant by copying that pattern, I would exchange crashes for anonymous noise. Both groups therefore need the same treatment: fall back, and say once what was wrong.

Two inputs show the difference. Suppose the experiment `feed/limit` has the variables `{"enabled": null, "max": "ten"}`. Today `getBoolean("feed/limit", "enabled", true)` reaches `asBoolean` on a JSON null and throws an `UnsupportedOperationException`, while `getLong("feed/limit", "max", 5)` throws a `NumberFormatException` when the lazily parsed text is converted. With the new lookups the first call returns `true` and the second returns `5`. The second also logs a warning that names `feed/limit`, `max` and the requested type `long`.

The main constraint is that everything that converts today keeps its result. For that reason I do not test for `isJsonPrimitive`, `isNumber` or similar before converting. Gson is more generous than those checks suggest: a numeric string such as `"12"` works as a number, and a one-element array such as `[3]` delegates to its only element. Strict type checks would silently turn those values into defaults. Running the same Gson conversion as before and catching its failure changes only the calls that throw now.

The same rule means that `getBoolean` does not become stricter about text. Gson reads any string other than `true`, ignoring case, as `false`, so `"yes"` gives `false` today and still does. That is arguably surprising, but it is a result and not a failure, and a caller may depend on it. I state it in the comment there, so nobody assumes that the default covers it. Truncation in `getLong` also stays, because the conversion still goes through `asNumber` and `toLong()`: a stored `2.9` gives `2`.

I put the shared behaviour in two private inline functions. `readVariable` finds the element for an experiment and a variable, and `convertOrDefault` decides between the converted value and the default. The split exists because the one-argument `getMap` converts the whole variables object and has no variable name to look up, yet it needs the same fallback. Each public getter is then reduced to its type name and its Gson conversion, and a future getter gets the fallback by using the same path.

Inside `convertOrDefault` I treat an explicit JSON null as absent and return the default without a warning. A server may well send null to mean "not set", and the two-argument `getMap` already turns it into an empty map quietly, since Gson yields null for it. Warning about it would report legitimate data. A value of the wrong shape is different: somebody has configured the experiment wrongly, or the code asks for the wrong type, and that deserves a log entry.

I catch `Exception` and do not list the individual classes. Gson uses several of them for this one situation: `UnsupportedOperationException` for an object, `IllegalStateException` for an array with several elements, `NumberFormatException` for bad digits, and `JsonSyntaxException` from `fromJson`. A boolean read as a number fails with a class that depends on the Gson version. The existing `getMap` catches `Exception` as well, and the try block contains only the conversion, so it cannot hide a fault in the table lookup.

Logging on every failure would be a problem of its own, because lookups are cheap and a caller may make them repeatedly, for instance while drawing a list. I therefore remember which mismatches have been reported. The key is the experiment, the variable and the requested type together. If the same variable is read as a boolean in one place and as a map in another, those are separate mistakes and each one should appear. The log message leaves out the stored value itself, since it can be large, but the exception is attached.

That memory needs a reset, otherwise a variable that stays broken after a refresh would never be mentioned again. The natural moment is when a new batch has been merged in `publish`, because the values may have changed. `clear` resets it as well, since the entries it refers to are gone. Clearing the whole set is slightly coarse, because a batch may leave some experiments untouched, but the cost is at most one extra warning per mismatch and batch. Tracking it per experiment would add bookkeeping for no real gain.

The set introduces a write into a lookup, which until now only reads. Lookups probably happen mostly on the main thread, but I cannot rule out others, so I wrap the set with `Collections.synchronizedSet`. `add` then checks and records in one step, and its return value decides whether to log. This protects the set only. It makes no promise about the experiments table, whose threading behaviour I leave as it is.

The reified helper behind `getMap` can become simpler. It accepts any type and casts it to `JsonElement?`, relying on the callers' catch blocks if the cast fails. Both callers pass Gson elements, so a plain `JsonElement` parameter lets the compiler check that instead. `convertOrDefault` has already filtered out null and JSON null, so the non-null `Map` return type is justified. The `TypeToken` stays, and with it the behaviour that numbers inside maps come back as `Double`.

Tests should pin down both directions. For each scalar type they should check that a JSON null, an object and a two-element array give the default, and that `"ten"` gives the default for the two numeric getters. They should also check that `"12"`, `[3]`, `2.9` read as long, and `"yes"` read as boolean keep their present results. For `getMap`, a string variable should give an empty map. A handler on the logger can confirm one warning for two identical failing lookups, a second one after another batch is stored, and none for a JSON null. The header comment also needs to state the wider fallback, since it is where a reader first learns what a lookup does.

@@ -4,6 +4,8 @@
  * list asynchronously through Retrofit. A successful response goes to store, which keys the
  * entries, shows the batch to the registered data source, then merges it into the table. Entries
  * are added or replaced only by store and removed only by clear; lookups never change the table.
+ * A variable that Gson cannot convert to the requested type is treated like an absent one: the
+ * lookup answers with the default, and the mismatch is logged once until the next store or clear.
  */
 package o
 
@@ -14,7 +16,9 @@
 import com.google.gson.Gson
 
 import java.lang.reflect.Type
+import java.util.Collections
 import java.util.HashMap
+import java.util.HashSet
 import retrofit2.Call
 import retrofit2.Response
 import retrofit2.Callback
@@ -52,6 +56,21 @@
     private val experiments: MutableMap<String, ExperimentEntry> = HashMap()
     
     private val gson = Gson()
+    
+    /**
+     * One failed conversion. The variable name is null when the whole variables object was read.
+     */
+    private data class Mismatch(
+        val experimentName: String,
+        val variableName: String?,
+        val requestedType: String
+    )
+    
+    /**
+     * Mismatches already logged, so that a lookup made repeatedly does not flood the log. Lookups
+     * write to this set, possibly from several threads, hence the synchronized wrapper.
+     */
+    private val reportedMismatches: MutableSet<Mismatch> = Collections.synchronizedSet(HashSet())
 
     // Only automator and perf builds accept a data source, and only the first one
     fun setDataSource(source: ExperimentListener) {
@@ -117,9 +136,14 @@
         
         experiments
             .forEach{this.experiments[it.key] = it.value}
+        
+        // The batch may have corrected some values, so whatever is still unusable is logged anew.
+        reportedMismatches.clear()
     }
 
     fun clear() {
+        
+        reportedMismatches.clear()
         
         experiments.clear()    
     }
@@ -140,53 +164,110 @@
     }
     
     fun getBoolean(experimentName: String, variableName: String, defaultValue: Boolean): Boolean {
-        // Only an absent variable falls back to defaultValue; a JSON null or non-primitive element
-        // throws from the conversion instead.
-        return experiments[experimentName]?.variables?.get(variableName)?.asBoolean ?: defaultValue
+        // Gson reads any text other than true as false, so such text does not fall back to
+        // defaultValue; a JSON null or an object does.
+        return readVariable(experimentName, variableName, "boolean", defaultValue) { it.asBoolean }
     }
     
     fun getString(experimentName: String, variableName: String, defaultValue: String): String {
-        return experiments[experimentName]?.variables?.get(variableName)?.asString ?: defaultValue
+        return readVariable(experimentName, variableName, "string", defaultValue) { it.asString }
     }
     
     fun getDouble(experimentName: String, variableName: String, defaultValue: Double): Double {
-        return experiments[experimentName]?.variables?.get(variableName)?.asNumber?.toDouble() ?: defaultValue
+        return readVariable(experimentName, variableName, "double", defaultValue) {
+            it.asNumber.toDouble()
+        }
     }
     
     fun getLong(experimentName: String, variableName: String, defaultValue: Long): Long {
         // The Number conversion truncates, so a stored 2.9 is returned as 2.
-        return experiments[experimentName]?.variables?.get(variableName)?.asNumber?.toLong() ?: defaultValue
+        return readVariable(experimentName, variableName, "long", defaultValue) {
+            it.asNumber.toLong()
+        }
     }
     
     fun getMap(experimentName: String, variableName: String): Map<String, Any> {
+        // The default of a map lookup is always an empty map.
+        return readVariable<Map<String, Any>>(experimentName, variableName, "map", HashMap()) {
+            toMap(it)
+        }
+    }
+    
+    fun getMap(experimentName: String): Map<String, Any> {
+        // The whole variables object is converted here, so there is no variable name to report.
+        return convertOrDefault<Map<String, Any>>(
+            experimentName,
+            null,
+            "map",
+            experiments[experimentName]?.variables,
+            HashMap()
+        ) { toMap(it) }
+    }
+    
+    private inline fun <T> readVariable(
+        experimentName: String,
+        variableName: String,
+        requestedType: String,
+        defaultValue: T,
+        convert: (JsonElement) -> T
+    ): T {
+        return convertOrDefault(
+            experimentName,
+            variableName,
+            requestedType,
+            experiments[experimentName]?.variables?.get(variableName),
+            defaultValue,
+            convert
+        )
+    }
+    
+    private inline fun <T> convertOrDefault(
+        experimentName: String,
+        variableName: String?,
+        requestedType: String,
+        element: JsonElement?,
+        defaultValue: T,
+        convert: (JsonElement) -> T
+    ): T {
+        // An explicit JSON null means "not set", so it is no mismatch and is not logged.
+        if (element == null || element.isJsonNull) {
+            return defaultValue
+        }
+        
         return try {
             
-            // Unlike the scalar getters, errors here are caught and turned into an empty map.
-            experiments[experimentName]?.variables?.let { getMap(it.get(variableName)) } ?: HashMap()
+            // Gson decides what converts: numeric text and one-element arrays are accepted too, so
+            // checking the element type beforehand would reject usable values.
+            convert(element)
         } catch (ex: Exception) {
-            ex.printStackTrace()
-            HashMap()
-        }
-    }
-    
-    fun getMap(experimentName: String): Map<String, Any> {
-        return try {
-            
-            experiments[experimentName]?.variables?.let { getMap(it) } ?: HashMap()
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            HashMap()
-        }
-    }
-    
-    private inline fun<reified T> getMap(json: T?): Map<String, Any>? {
+            reportMismatch(Mismatch(experimentName, variableName, requestedType), ex)
+            defaultValue
+        }
+    }
+    
+    private fun reportMismatch(mismatch: Mismatch, cause: Exception) {
+        
+        // add returns false when the same mismatch has already been logged.
+        if (reportedMismatches.add(mismatch)) {
+            
+            val subject = mismatch.variableName?.let { "variable $it" } ?: "variables object"
+            
+            state.log(
+                Level.WARNING,
+                "DRS experiment ${mismatch.experimentName}: $subject cannot be read as " +
+                    "${mismatch.requestedType}, using the default.",
+                cause
+            )
+        }
+    }
+    
+    private fun toMap(json: JsonElement): Map<String, Any> {
         
         // The TypeToken keeps the generic Map type, so Gson builds string-keyed maps whose numbers
         // come back as Double by default.
         val stringKeyMap: Type = object : TypeToken<Map<String, Any>>() {}.type
         
-        // A non-JsonElement argument makes the cast throw, and the public getMap overloads catch
-        // that; a null element yields null, which they replace with an empty map.
-        return gson.fromJson<Map<String, Any>>(json as JsonElement?, stringKeyMap)
+        // Gson yields null only for a JSON null, which convertOrDefault has already handled.
+        return gson.fromJson<Map<String, Any>>(json, stringKeyMap)
     }
 }
